Callers that need one pack of stage 101 have to fetch the whole list and index into it themselves. A bad index then fails with a bare list error that says nothing about which stage or which indexes are valid, and the number of packs exists only as fifteen hand-written lines. Callers should be able to ask for a single pack by index, with a clear error for a bad index, and to read the pack count.

Today `getPacks` builds fifteen `PuzzlePack` objects once into the static `stageCache`, calls `unlock()` on each of them every time, and returns the whole list. Anything that wants a single pack must call `getPacks(...)` and then `.get(index)` on the result. The lesson loader probably does exactly that with the fragment's pack index, and it casts the element to `PuzzlePack` as well. The stage size of fifteen appears nowhere as a value. It follows only from counting the constructor calls, so callers have no way to check an index without first fetching the list.

I want two public additions. The first is a `PACK_COUNT` constant set to 15 next to the cache. The second is a `getPack(Context c, int index)` method that takes a zero-based index, so it lines up with how the list is already indexed: index 0 is the pack built as position 1, and index 14 is position 15. The method checks `index < 0 || index >= PACK_COUNT` first and throws an `IndexOutOfBoundsException` that names the stage and the valid range. Otherwise it returns `getPacks(c).get(index)`. I keep the exception type the same as the one the list itself would throw, so code that already catches list errors treats both the same way. I considered rewriting the fifteen constructor calls as a loop driven by the constant. That is a separate refactoring, and it would change far more lines than this feature needs, so the explicit calls stay as they are.

Routing the lookup through `getPacks` is deliberate. A valid request keeps exactly the same side effects as today: the list is built on first use, and every pack gets `unlock()` called on it, not only the pack asked for. Unlocking only the requested pack would quietly change what the unlock state of the stage depends on, and nothing in the task calls for that. An invalid index, on the other hand, is rejected before `getPacks` runs, so it neither builds the cache nor unlocks anything. With the list API that could not happen, because the caller had to fetch the list before it could index into it.

Here are two examples. Index 3 today means `getPacks(c).get(3)`, which gives the pack constructed as `(101, 4, 1)`. `getPack(c, 3)` returns that same object and unlocks all fifteen packs as before. Index 15 today reaches `ArrayList.get(15)` on a list of size 15 and fails with the list's generic out-of-bounds message. `getPack(c, 15)` throws with the message "Stage 101 has no pack at index 15, valid indexes are 0 to 14", and -1 fails the same way instead of slipping through as some other list error.

`getPacks` itself does not change, so every existing call keeps compiling and keeps receiving the same cached list. A test should check that `getPack(c, i)` is the same object as `getPacks(c).get(i)` for every i from 0 to `PACK_COUNT - 1`. It should also check that `PACK_COUNT` equals `getPacks(c).size()`, so the constant cannot drift away from the constructor calls. Finally, it should check that -1 and 15 throw `IndexOutOfBoundsException` with the stage-specific message.

@@ -16,6 +16,11 @@
      * Starts empty, and an empty list is the only sign that the packs still have to be built.
      */
     private static ArrayList<PuzzlePack> stageCache = new ArrayList<PuzzlePack>();
+
+    /**
+     * Number of packs in stage 101; getPacks always returns a list of this size.
+     */
+    public static final int PACK_COUNT = 15;
 
     public static ArrayList<PuzzlePack> getPacks(Context c) {
         if (stageCache.size() == 0) {
@@ -62,4 +67,17 @@
         return stageCache;
     }
 
+    /**
+     * Returns the pack at the given zero-based index, where index 0 is the pack at position 1 and
+     * index PACK_COUNT - 1 is the last one. Goes through getPacks, so every pack is unlocked just as
+     * it is there. An index outside that range is rejected before anything is built or unlocked.
+     */
+    public static PuzzlePack getPack(Context c, int index) {
+        if (index < 0 || index >= PACK_COUNT) {
+            throw new IndexOutOfBoundsException("Stage 101 has no pack at index " + index
+                    + ", valid indexes are 0 to " + (PACK_COUNT - 1));
+        }
+        return getPacks(c).get(index);
+    }
+
 }
